The query screens' tests can only reach the score service's failure path with the silent service. That service holds a request until it is closed, and closing it can take up to 20 seconds. There is no way to make a request fail at once, as it does when the server is down and the connection is refused. That is the common real case and worth covering on its own.

The tests need a one-call way to point the app at a score URL that refuses connections, and a way to point it back at the configured service afterwards.

The support class already offers three ways to shape the score service. startService runs a working stand-in. silentService opens a listening socket that never accepts, so requests hang. networkDown removes the active network so the app never sends anything. None of these models the situation most users meet when the service is gone: the host is reachable, but nothing listens on the port and the connection is refused straight away.

silentService is the nearest thing, but it tests something different. Its backlog of 10 queues connections that are never accepted. The request hangs until closeSilentService closes the socket, and that method waits up to 20 seconds on the drain's latch for the StudentResultResponse. A test that only wants to check how a screen shows a failed query pays for a hang and a close. It also depends on the failure event arriving after the close, not at the moment the connection fails.

What I want is a fourth mode. The URL points at a loopback port with nothing bound to it, so the HTTP client gets a connection-refused error at once and the app probably posts its failure event promptly. The test then only has to idle the main looper with the existing await until the screen shows the failure. No socket stays open, and nothing needs closing except the URL change.

To find such a port, the simplest approach the file already suggests works. I bind a ServerSocket on port 0 at the loopback address, as silentService does, read getLocalPort, and close the socket at once with try-with-resources. The port was free a moment ago and is now closed, so a connection to it should be refused. The weak spot is the gap between closing the probe and the app connecting: another process could bind the port in between. To narrow that gap, I check the port before using it. A private helper opens a plain Socket, connects to the loopback address and port with a 1000 ms timeout, and returns true only when the connect throws ConnectException. If the connect succeeds, the port is taken, and I probe again. After five fruitless tries the method throws an IOException saying no refusing port was found, so a test fails loudly instead of quietly talking to some unrelated listener.

I considered a fixed port, or a port from a reserved range. A fixed port is exactly what the existing code avoids by using port 0 everywhere, and it would make parallel test runs collide. Probing with port 0 and verifying the refusal keeps the style of silentService and stays honest about the race.

The URL is built the same way silentService builds its own: "http://" plus the loopback host address, a colon, the port and a trailing slash. Then ServerUrls.applyScoreUrl is called, because, as the comment in startService says, changing scoreUrl alone does not repoint a started application. Suppose the probe gets, say, port 41234, the check connect throws ConnectException, and the loopback address reads 127.0.0.1. Then scoreUrl becomes "http://127.0.0.1:41234/", and the next score query fails without waiting. Under the present lines, the nearest a test can get to that is silentService's "http://127.0.0.1:<port>/". There the same query hangs until closeSilentService, and then the test waits on the latch for up to 20 seconds.

Restoring the URL is now needed in three places. stopService and closeSilentService each set scoreUrl back to DEFAULT_SCORE_URL and call applyScoreUrl, and the refusing mode needs the same step, because it has no object to stop or close. So I give that pair of lines a public home, a method that points the app back at the configured service, and make stopService and closeSilentService call it. Their behaviour is unchanged: stopService still stops the stub first and then restores, and closeSilentService still unregisters the drain before restoring. The comment on DEFAULT_SCORE_URL, that stopping a service restores the configured URL, stays true.

Callers keep working as they are. startService, stopService, silentService, closeSilentService, networkDown and await keep their signatures and results. The activity tests that start and stop the stub, and the one that uses the silent service, compile and behave the same. The new imports are ConnectException, InetSocketAddress and Socket, all from java.net. The class comment gains a mention of the silent and refusing services so it still describes what the class offers.

There are a few edge cases. If getLoopbackAddress returns the IPv6 address, the host address has no brackets, so the URL would be malformed. silentService builds its URL the same way today, so I keep the two consistent rather than fix only one. A SocketTimeoutException from the check connect is an IOException that is not a ConnectException, so it propagates out of refusedService. That is acceptable, since a loopback connect that times out points at something wrong with the machine rather than a port to trust. The failure event of a refused request may still be in flight when a test ends. Unlike the silent case, though, nothing holds the request, so it finishes on its own within the connection attempt.

A test for the new mode should call refusedService, trigger a score query on a screen, and use await until the screen shows its failure state, well within the 20 second deadline. It should then call the restore method and check that a following startService stub is reached again. A second check worth pinning down: when the test starts a query under the refused URL, the stub's request log, if it keeps one, stays empty. That shows the failure came from the refused connection and not from a stale service.

@@ -12,8 +12,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,7 +26,10 @@
 import unnamed.ServerUrls;
 import unnamed.StudentResultResponse;
 
-/** Support for the query screens' tests: the score-service stand-in joined as the start joins it, waiting. */
+/**
+ * Support for the query screens' tests: the score-service stand-in joined as the start joins it,
+ * silent and refusing services for the failure paths, waiting.
+ */
 public final class QueryTests {
 
 	/**
@@ -44,8 +50,7 @@
 
 	public static void stopService(ScoreServiceStub stub) {
 		stub.stop();
-		ServerUrls.scoreUrl = DEFAULT_SCORE_URL;
-		ServerUrls.applyScoreUrl();
+		restoreService();
 	}
 
 	/** Points the app at a service that takes requests and never answers. */
@@ -58,6 +63,43 @@
 		return socket;
 	}
 
+	/**
+	 * Points the app at a loopback port on which nothing listens, so requests fail at once with a
+	 * refused connection instead of hanging. Call restoreService afterwards.
+	 */
+	public static void refusedService() throws IOException {
+		// Port 0 picks a port that is free now; the probe closes it again at once. Another process
+		// could bind it in between, so the refusal is checked before the URL is set.
+		for (int attempt = 0; attempt < 5; attempt++) {
+			int port;
+			try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				port = probe.getLocalPort();
+			}
+			if (refuses(port)) {
+				ServerUrls.scoreUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+				ServerUrls.applyScoreUrl();
+				return;
+			}
+		}
+		throw new IOException("no refusing port found");
+	}
+
+	/** Tells whether a connection to the loopback port is refused. */
+	private static boolean refuses(int port) throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
+	}
+
+	/** Points the app back at the configured score service. */
+	public static void restoreService() {
+		ServerUrls.scoreUrl = DEFAULT_SCORE_URL;
+		ServerUrls.applyScoreUrl();
+	}
+
 	/** Closes the silent service and waits for the failure event of the request it held. */
 	public static void closeSilentService(ServerSocket socket) throws Exception {
 		// The drain is registered before the close, so the failure event cannot be missed.
@@ -67,8 +109,7 @@
 		// After 20 s this goes on even if no event came.
 		drain.done.await(20, TimeUnit.SECONDS);
 		EventBus.getDefault().unregister(drain);
-		ServerUrls.scoreUrl = DEFAULT_SCORE_URL;
-		ServerUrls.applyScoreUrl();
+		restoreService();
 	}
 
 	public static class Drain {
